Rotating the device on the wallpaper screen throws away everything the user was doing. The grid jumps back to the top, the open photo panel closes, and the screen reloads from the first page, even though the loaded wallpapers are still in memory. Someone who has scrolled several pages down and opened a wallpaper must scroll and tap again after every rotation, and each time waits for the network. When the activity is recreated in the same process, it should come back as it was: same list, same scroll position, same wallpaper open in the panel. No extra request should be made.

Today onCreate has a single path. It binds the views and wraps the static wallpapers list in a new adapter. Then, if a network is available, it calls loadWallpapers(true, false). That call clears the static list and requests from offset wallpapers.size(), which is 0 right after the clear. With no network it shows the reload state and a toast. The Bundle passed to onCreate goes to super and is otherwise ignored, and the class does not override onSaveInstanceState. So a configuration change such as rotation looks exactly like a first launch.

Keeping the list static is what makes this wasteful. The list outlives the activity, and the comment on the field says as much. Yet a recreated activity clears it before doing anything with it. The pages the scroll loader gathered are dropped and only the first page is asked for again. The photo panel also closes: photoViewVisible starts false in the new instance and nothing sets selectedItem. The grid's scroll position is lost as well, and in a paged grid that can be far down.

Here is an example. The user has scrolled until 60 items are loaded, the first visible cell is position 42, and wallpaper 45 is open in the panel. They rotate. Under the current lines the new onCreate calls loadWallpapers(true, false), the list goes from 60 items to 0, a request goes out for offset 0, the panel is closed, and the grid sits at the top until the first page arrives. Under the new lines onSaveInstanceState records that the panel was open, the selected index 45 and grid position 42. onCreate finds a saved Bundle and a list of 60 items. It shows the list state, scrolls the grid to 42, sets selectedItem to item 45 and selectedIndex to 45, and opens the panel. No request is sent.

I want to save as little as possible. The items themselves stay in the static list, so writing them into the Bundle would duplicate memory and add a parcel format for WallpaperItem that nothing else needs. Three primitives are enough: whether the panel was open, the position of the selected item in the list, and the first visible grid position. I take the position from wallpapers.indexOf(selectedItem) and not from the selectedIndex field. selectedItem is the object the panel actually shows, and the caller that assigns it does so directly from wallpapers.get(position). Whether that caller also keeps selectedIndex in step is probably true but still has to be checked. indexOf gives the right answer either way. On restore I set both fields, so the delete dialog, which takes selectedIndex, gets the right position afterwards.

The restore only happens when two things hold: a saved Bundle exists and the static list is not empty. The second condition covers process death. If the system killed the process while the app was in the background, the Bundle comes back but the static list starts out empty. Nothing can be shown, so the activity falls through to the existing first-launch path. That path still loads with clear set to true when a network is available and still shows the reload state with the toast when none is. A fresh start with a null Bundle behaves exactly as today.

The alternative the code itself suggests is to keep calling loadWallpapers and pass false for clear on recreation. That would not help. The offset would be wallpapers.size(), so it would fetch the page after the ones already held, append it, and still lose the scroll position and the panel. The requirement is to show what is already there, not to fetch more, so on a successful restore onCreate returns before any network check.

Restoring the panel goes through showPhotoView, the same way a tap does, so the panel looks the same as after a normal click. That method depends on imageLoader and displayOptions. In onCreate both are set before the network branch, and the restore call goes right where that branch starts, so both are ready. showPhotoView calls bindPhotoViews, which sets photoViewVisible back to true and picks the download or delete icon from selectedItem.downloaded. The restored panel therefore shows the correct button for an item that was already saved.

The list state is switched with showListState, which posts WallpaperShowListState to the main handler. That is the same transition the list callback triggers once a page arrives. It probably swaps the status layout for the content layout and leaves the photo panel alone. The panel is made visible directly by showPhotoView, so it should stay visible after the posted runnable runs.

For bounds I read the saved values defensively. The selected index must satisfy index >= 0 and index < wallpapers.size(). The grid position is applied only when it is greater than 0 and less than the list size, because 0 is already where a new grid starts. A missing key falls back to -1 for the index and 0 for the position. When saving, if the panel is open but selectedItem is no longer in the list, indexOf gives -1 and I store the panel as closed. The new activity then never shows a panel for an item it cannot find.

There are cases I am deliberately leaving alone. A download in flight during rotation still reports through WallpaperDownloadProgress and WallpaperDownloadResult. Those hold the old activity, so they probably refresh the old adapter. The item's downloading and downloaded flags still change on the shared objects in the static list, though, so the new grid picks them up on its next refresh. A page request that is in flight during rotation is similar. Its callback will probably add to the static list through the old instance. These are existing issues with callbacks outliving the activity and are not part of this feature.

Besides the new save and restore methods, the comments need care. The header comment says onCreate requests the first page when a network is available, and the comment on the static list explains what each onCreate does. Both become incomplete once a recreated activity can skip the request, so I will amend them. The comment above the network check in onCreate also needs a line explaining that it now runs only when nothing was restored. The Bundle keys go in private constants next to photoViewVisible, so the saving and reading code cannot drift apart. Nothing another class calls changes its name or signature.

A test should rotate the screen with more than one page loaded and the panel open. It should check that the same item is shown, that the grid's first visible position is unchanged, that the list size is unchanged, and that no list request was sent. A second case rotates with the panel closed and expects only the list and scroll position back. A third simulates an empty static list with a non-null Bundle and expects the old behaviour: a clear and a request from offset 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged grid of server wallpapers and a photo panel for the selected item. onCreate binds
- * the views and requests the first page if a network is available. WallpaperListRequest callbacks
+ * the views and requests the first page if a network is available, unless the activity is being
+ * recreated and the static list still holds items, in which case the list, grid position and open
+ * photo panel are restored without a new request. WallpaperListRequest callbacks
  * and the scroll loader grow the shared static list, and the show*State methods switch the visible
  * layout through G.mainHandler. From the panel, fetchWallpaper downloads a file and copyFile
  * reports its result, while setDownloading and setDownloaded flip flags on an item and refresh the
@@ -37,7 +39,8 @@
 {
 	/**
 	 * Static, so the list outlives any one activity. Each onCreate wraps this same list in a new
-	 * adapter, and loadWallpapers with clear set to true empties it.
+	 * adapter, and loadWallpapers with clear set to true empties it. A recreated activity shows the
+	 * list as it is instead of reloading it, as long as it is not empty.
 	 */
 	static ArrayList wallpapers = new ArrayList();
 	ArrayAdapter adapter;
@@ -61,6 +64,14 @@
 	 * Read by onBackPressed to decide whether back closes the panel or leaves the screen.
 	 */
 	boolean photoViewVisible = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps whether the panel was open, the position of the
+	 * selected item and the first visible grid position, so a recreated activity can pick up where
+	 * the previous one left off.
+	 */
+	private static final String STATE_PHOTO_VISIBLE = "photoViewVisible";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_GRID_POSITION = "gridPosition";
 	LinearLayout photoLayout;
 	private ImageView photoView;
 	private ImageView setWallpaperButton;
@@ -216,6 +227,19 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The items themselves stay in the static list, so only positions are kept here. An item
+		// that is no longer in the list is saved as a closed panel.
+		int index = -1;
+		if (photoViewVisible && selectedItem != null)
+			index = wallpapers.indexOf(selectedItem);
+		outState.putBoolean(STATE_PHOTO_VISIBLE, photoViewVisible && index >= 0);
+		outState.putInt(STATE_SELECTED_INDEX, index);
+		outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+	}
+
 	final void showReloadState()
 	{
 		// Each of these three methods posts its view change to G.mainHandler rather than changing
@@ -243,6 +267,27 @@
 		else {
 			G.launchActivity(ActivityHome.class, true);
 		}
+	}
+
+	/**
+	 * Returns false when there is nothing to restore, either because the activity starts fresh or
+	 * because the static list was lost with the process; the caller then loads the first page.
+	 */
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || wallpapers.isEmpty())
+			return false;
+		showListState();
+		int gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		if (gridPosition > 0 && gridPosition < wallpapers.size())
+			gridView.setSelection(gridPosition);
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (savedInstanceState.getBoolean(STATE_PHOTO_VISIBLE, false) && index >= 0 && index < wallpapers.size()) {
+			selectedItem = (WallpaperItem)wallpapers.get(index);
+			selectedIndex = index;
+			showPhotoView();
+		}
+		return true;
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -264,6 +309,10 @@
 		imageLoader = ImageLoader.getInstance();
 		configureImageOptions(R.drawable.ic_default_img);
 		bindDeleteButton();
+		// A recreated activity with items still in the static list shows them as they were and
+		// sends no request.
+		if (restoreState(savedInstanceState))
+			return;
 		// Without a network the first page is never requested; the reload state and a short
 		// toast are shown instead.
 		if (AppUtils.isNetworkAvailable(this))
